The history tests check too little. After clearHistory, the test only checks that one entry is left and that back is impossible, so it would still pass if the wrong entry survived. The restore test only checks the entry count, the current URL and forward. It does not check the restored order, the current index or the forward entry itself. Both tests should pin down exactly which history remains.

The navigation test loads a, b and c, goes back to a, forward to b and loads d, which leaves a, b, d with d current. Then it calls clearHistory. After that it asserts only that copyBackForwardList has size 1 and that canGoBack is false. Those two facts hold for any single surviving entry. If clearHistory wrongly kept the oldest entry a, the size would still be 1 and back would still be impossible, so the test would pass. The comment says the current entry is kept, but no assertion checks that it is d.

The restore test has the same gap. It saves state while on a with b ahead, restores into a fresh delegate, and checks that the list has size 2, that getUrl is "http://a/" and that canGoForward is true. Suppose the restore rebuilt two entries that were both a, or dropped b's URL, while keeping the count and index. All three checks would pass. The comment promises both entries at the saved index, yet nothing reads getCurrentIndex or the second item, and nothing checks that back is impossible from index 0.

My fix is to sharpen these two tests, not to add new ones. The setup in each already builds the right history, so the fuller checks belong next to the ones that exist. After clearHistory I take a fresh copy and check its size, a current index of 0, and a current item URL of "http://d/". I also check that getUrl still gives d and that neither back nor forward is possible. After the restore I check that the returned list has current index 0, that item 0 is a and item 1 is b, and that canGoBack is false. Then I go forward once and check that the delegate reaches "http://b/" and can go no further. That last step proves the forward entry can actually be used, not just counted.

Take the clearHistory case where the engine keeps a instead of d. Today that gives size 1 and canGoBack false, and the test passes. Under the sharper checks, getCurrentItem().getUrl() returns "http://a/" where "http://d/" is expected, and the test fails. For the restore case where both rebuilt entries are a, today the test sees size 2, URL a and canGoForward true, and passes. Now getItemAtIndex(1) gives "http://a/" instead of "http://b/", and after goForward getUrl is still a, so the test fails.

Some details need care. The earlier list in the navigation test is already named list, so the post-clear copy needs its own name. I take a new copy and do not re-read the old one, because whether that copy is a snapshot is not what this test is about. In the restore test, the forward step happens before the repeated restoreState calls. Those calls still expect null because history is non-empty, and moving forward does not change that, so their comment stays true. No existing assertion is dropped or loosened.

@@ -150,9 +150,14 @@
         assertNull(list.getItemAtIndex(3));
 
         delegate.clearHistory();
-        // clearHistory keeps only the current entry.
-        assertEquals(1, delegate.copyBackForwardList().getSize());
+        // clearHistory keeps only the current entry, which must be d and not an older entry.
+        AmazonWebBackForwardList cleared = delegate.copyBackForwardList();
+        assertEquals(1, cleared.getSize());
+        assertEquals(0, cleared.getCurrentIndex());
+        assertEquals("http://d/", cleared.getCurrentItem().getUrl());
+        assertEquals("http://d/", delegate.getUrl());
         assertFalse(delegate.canGoBack());
+        assertFalse(delegate.canGoForward());
     }
 
     @Test
@@ -170,8 +175,17 @@
         // list.
         AmazonWebBackForwardList list = restored.restoreState(state);
         assertEquals(2, list.getSize());
+        // The entries come back in their saved order, with a current at index 0.
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("http://a/", list.getItemAtIndex(0).getUrl());
+        assertEquals("http://b/", list.getItemAtIndex(1).getUrl());
         assertEquals("http://a/", restored.getUrl());
+        assertFalse(restored.canGoBack());
         assertTrue(restored.canGoForward());
+        // The restored forward entry is usable, not just counted.
+        restored.goForward();
+        assertEquals("http://b/", restored.getUrl());
+        assertFalse(restored.canGoForward());
 
         // A second restore returns null because history is no longer empty. An empty bundle or
         // null also gives null.
